Clicking a grid cell can go wrong in ways the click handler does not anticipate. If a cell's href already starts with "javascript:", the prefix is added a second time. An href that starts with "(", or holds only spaces, produces a meaningless call instead of opening the picture detail. A cell tag that is not a JSON config crashes with a cast error, although the comment says such cells are ignored. Every cell config should lead to one well-formed function call with the clicked position, or else fall back to opening the detail view.

The click listener in the constructor reads the tagged view's config, pulls out `href` and `target`, and turns `href` into a javascript call for `schemaProcessor.dispatch`. It keeps the part before the first "(", glues "javascript:" in front of it and passes the clicked position as the only argument. When `href` is missing or empty it calls `openDetail(position)` instead. The idea is sound, but the way the string is cut apart assumes the href is always a bare call such as "showPic(3)".

The first weakness comes before the href is read at all. The comment says a cell whose tag is not a JSONObject config is ignored on click, yet the code casts `view.getTag()` to `JSONObject` without checking. A null tag does pass through, because the following null check catches it. A tag of any other type throws a ClassCastException inside the click callback, and that takes the activity down. The comment describes the intended behaviour and the code does not deliver it. I want an `instanceof` test on the tag, so that any non-JSONObject tag, null included, is skipped quietly.

The second weakness is the prefix. A config author who writes the href the way it would look in a link, "javascript:showPic(3)", gets `indexOf("(")` at 18. That yields the function name "javascript:showPic", and a click at position 5 dispatches "javascript:javascript:showPic(5)". A page would evaluate that as a labelled statement followed by the call, but it relies on an accident of JavaScript syntax rather than on intent. A trailing semicolon or leading whitespace before the scheme makes the outcome even less predictable. The name should be taken after any leading "javascript:", compared without regard to case, so both spellings end up as "javascript:showPic(5)".

The third weakness is documented but still wrong. The comment says a "(" at index 0 keeps the whole href, so "(3)" clicked at position 5 becomes "javascript:(3)(5)". That calls the number 3 and fails in the page. Nothing sensible can be called there. The same holds for an href made only of spaces: it passes `href.length()>0` and dispatches "javascript: (5)", which only evaluates the number 5 and calls nothing. In both cases the cell has no usable action. It should behave like a cell without an href, which means `openDetail(position)`, the existing fallback.

I will move the string handling out of the anonymous listener into a small private static helper. It takes the href and the position and returns the full javascript url, or null when no function name is left. The listener then needs only one branch: dispatch when it has a script, otherwise open the detail view. That is easier to read than the nested index arithmetic, and the rules stay in one place where their comment can describe them accurately. The helper needs no instance state, which keeps it static and lets a test call it directly if needed. I also give the scheme string a private constant, because the helper both strips and prepends it, and the two uses must agree.

The helper trims the href first. It strips a leading "javascript:" if present, using `regionMatches` with case ignored so no Locale import is needed, and trims again. It cuts at the first "(" and at the first ";". The semicolon cut covers hrefs such as "showPic;" and "javascript:showPic;". After a final trim, an empty name means null. Otherwise the result is "javascript:" plus the name plus "(" plus the position plus ")", which is the shape the current code already produces for ordinary hrefs.

I considered treating an href that looks like a plain url differently and passing it to `dispatch` unchanged. The listener's own comment defines the href as a function name whose argument is replaced by the position, though, and I don't want to widen that contract. I only make the existing contract hold for the inputs it currently mangles. I also considered keeping the "(" at index 0 behaviour and only fixing the prefix. That would leave a branch that can never produce working script, so I prefer the fallback.

The common case must not change. For "showPic(3)" at position 5, the current code dispatches "javascript:showPic(5)" and the new code gives the same string. For "showPic" with no parentheses, both give "javascript:showPic(5)". The `target` value is still read the same way and passed unchanged to `dispatch`. The log line still prints the raw href, now only when a call is actually dispatched. A missing or empty href still leads to `openDetail(position)`.

The behaviour that changes is limited to the broken inputs. "javascript:showPic(3)" at position 5 now dispatches "javascript:showPic(5)" instead of the doubled prefix. "(3)" and "   " now open the detail view instead of dispatching script that cannot run. A cell whose tag is a String or some other object no longer throws and is ignored, as the comment already promises. "JavaScript: showPic(2)" at position 0 gives "javascript:showPic(0)".

Some edge cases are worth spelling out. An href of just "javascript:" leaves an empty name after stripping, so it falls back to the detail view. So does "javascript:(1)". An href like "javascript:void(0)" keeps "void" and dispatches "javascript:void(5)", which is harmless and matches what the old cut would have done after the prefix. Nested or namespaced names such as "gallery.show(1)" keep "gallery.show", as before. I do not try to validate identifiers beyond this, because the page defines what is callable.

Callers outside the listener are unaffected. The gallery manager constructs the view with an activity and settings, calls `release()`, and calls `openDetail(pos)` directly. None of those signatures or behaviours change. The new helper and constant are private. The comment on the listener that describes the index-0 rule becomes false, so I replace it with a javadoc on the helper that states the new rules and gives examples that hold.

A test should pin down the helper's output for these inputs at position 5. "showPic(3)", "showPic", "javascript:showPic(3)", "JAVASCRIPT:showPic(3);" and " showPic ( 3 ) " should all give "javascript:showPic(5)". Null, "", "   ", "(3)", "javascript:" and ";" should all give null. A click on a view tagged with a non-JSONObject should neither throw nor dispatch anything.

@@ -40,30 +40,19 @@
 				parent.setSelection(position);
 				
 				// A cell whose tag is not a JSONObject config is ignored on click.
-				JSONObject itemConfig=(JSONObject)view.getTag();
-				if(itemConfig!=null)
+				Object tag=view.getTag();
+				if(tag instanceof JSONObject)
 				{
+					JSONObject itemConfig=(JSONObject)tag;
 					//处理点击动作
 					String href=JsonUtil.getString(itemConfig, "href", null);
 					String target=JsonUtil.getString(itemConfig, "target", null);
-					if(href!=null&&href.length()>0)
+					// An href that names no function falls back to the detail view.
+					String script=buildClickScript(href, position);
+					if(script!=null)
 					{
 						Log.i("GridImage", "href:"+href);
-						// Only the function name before "(" is kept, and the clicked position
-						// becomes its sole argument. For example, href "showPic(3)" clicked at
-						// position 5 dispatches "javascript:showPic(5)". A "(" at index 0 keeps
-						// the whole href.
-						int i=href.indexOf("(");
-						String functionName=null;
-						if(i>0)
-						{
-							functionName=href.substring(0, i);
-						}else
-						{
-							functionName=href;
-						}
-						
-						AppGridView.this.activity.schemaProcessor.dispatch("javascript:"+functionName+"("+position+")", target);
+						AppGridView.this.activity.schemaProcessor.dispatch(script, target);
 					}else
 					{
 						openDetail(position);
@@ -116,6 +105,7 @@
 	private AppcloudActivity activity;
 	public PageStyle config;
 	private GridImageAdapter gridAdapter;
+	private static final String JS_SCHEME="javascript:";
 	//处理动作，打开详情
 	public final void openDetail(int position)
 	{
@@ -137,6 +127,43 @@
 	}
 	
 	/**
+	 * Builds the javascript call for a clicked cell from its href. Only the function name is kept,
+	 * and the clicked position becomes its sole argument. A leading "javascript:" (any case), the
+	 * argument list, a trailing ";" and surrounding spaces are dropped. For example, href
+	 * "showPic(3)" or "javascript:showPic(3);" clicked at position 5 both give
+	 * "javascript:showPic(5)". Returns null when the href names no function, for example when it
+	 * is null, blank, "javascript:" alone or starts with "(".
+	 */
+	private static String buildClickScript(String href, int position)
+	{
+		if(href==null)
+		{
+			return null;
+		}
+		String functionName=href.trim();
+		if(functionName.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length()))
+		{
+			functionName=functionName.substring(JS_SCHEME.length()).trim();
+		}
+		int i=functionName.indexOf("(");
+		if(i>=0)
+		{
+			functionName=functionName.substring(0, i);
+		}
+		int end=functionName.indexOf(";");
+		if(end>=0)
+		{
+			functionName=functionName.substring(0, end);
+		}
+		functionName=functionName.trim();
+		if(functionName.length()==0)
+		{
+			return null;
+		}
+		return JS_SCHEME+functionName+"("+position+")";
+	}
+	
+	/**
 	 * Cancels the adapter's pending work. Call this when the grid is discarded.
 	 */
 	public final void release() {
